The add-command dialog model can only list every command of the selected category. In a long category the user has to scroll and read to find one entry, even when a word of its name is already known. The model should let the dialog offer a text that narrows the command list while it is typed, ignoring case and word order and looking at both names and descriptions. The selected command should stay selected while it still matches; otherwise the first match becomes selected. Adding must always use the command shown. With no text, everything behaves as today.

The model keeps one list of commands and one parallel list of IDs. When the category changes, updateCommands clears the command selection, asks the helper for the IDs of the category, converts them to actions, hands those to the commands list and selects the first entry. Nothing sits between "all commands of the category" and "what the list displays", so there is no point at which a search could take hold. That is the gap: the only way to a command is to pick a category and read down it.

The need follows from what the dialog is for. Someone customising a menu or tool bar usually knows roughly what the command is called, and a category can hold many of them. Narrowing by text is the natural help, and it belongs in this class because the list contents, the IDs and the selection all live here and have to move together.

The view builds its JLists directly from getCommandsList and getCommandSelection, so it could in principle wrap the list model in a filtering one of its own. I reject that. The selection index would then refer to the wrapped list, while the model still reads that index against its own commandIDs, and the add action would probably pick the wrong command. Filtering inside the model keeps the displayed actions and commandIDs in step by construction.

The class exposes Swing models for everything the view binds to: list models, selection models, an action. A plain string setter would work, but the view would need its own listener to push text through. I prefer a Document, which a text field takes as its model in the same way a JList takes a ListModel. The view still has to put a text field on that document; until then the document stays empty and the list shows whatever it shows today.

I need two levels of state. The complete list for the category goes into categoryCommandIDs and a second ListModelAdapter, categoryCommands, which nobody listens to. The existing commandIDs and commands then hold only what is displayed. Keeping the old field names for the displayed lists means that every place that already looks up a command by selected index remains correct without being touched.

For the filtered list I collect matching IDs and send them through the helper's conversion again, rather than collecting the actions myself. That reuses the same path from IDs to the adapter as the present code, and I do not have to assume anything about what type the conversion returns. It does rely on the conversion keeping one action per ID in the same order, which the pairing of commandIDs with commands by index already presumes.

Matching works on words. The text is trimmed, lower-cased and split on white space, and every word must occur somewhere in the name or description of the command. The description is the one getDescription computes, the long one or else the short one, so I pull that choice into a small static helper that both use. Separating name and description with a line break prevents a word from matching across the boundary between them.

Take a category with three commands whose IDs are open, save and saveAs, named Open, Save and Save As, without descriptions. Today the list always has three entries and index 0 is selected. With the text "save" the new lines give commandIDs the values save and saveAs, the list has two entries, and index 1 means saveAs in both. With "as save" only Save As remains, because "save" alone does not contain "as".

Selection deserves care. When the category changes, the first command is selected today, and that must not change, so that path passes no preferred ID. When the text changes, I remember the ID of the selected command before anything is cleared and look it up in the new list. If Save As is selected at index 2 in the example and the user types "save", it becomes index 1 and stays selected. If the user types "open" instead, Save As is gone and the selection falls to index 0, which is Open.

The order of steps inside the update matters too. I keep clearing the selection first, then swapping the list, then selecting. A listener on the selection therefore never sees an index that belongs to the old list combined with the new contents, and a JList gets no chance to shift a stale selection when the data changes. It also means the selection is set anew even when the index is the same, so a display that follows selection changes gets the chance to refresh.

When nothing matches, the displayed list is empty, no selection is made, and updateAction, which runs at the end as before, leaves the add action disabled; getDescription returns null. Deleting the offending letter brings the matches back and selects the first one. The earlier choice is not restored at that point, since it was lost when the list emptied, and I think remembering it longer would be more surprising than useful.

A few smaller cases follow. Text consisting only of spaces trims to nothing and gives the full list, and in that case the category's own ID list is used as it is, with no copying or matching. Replacing the whole content of a document may arrive as a removal followed by an insertion; the intermediate state shows everything and keeps the selected command, so the end result is the same as for a single step. Attribute changes of the document do not alter the text and are ignored. A missing name or description counts as empty, and a missing action simply never matches a non-empty text.

The text stays in force when the user switches category, so the new category appears already narrowed. That lets someone type once and click through the categories looking for the command, which seems the more helpful reading. The document and its adapter must exist before the constructor selects the first category, because that selection already runs the update and reads the text. Reading the document can formally throw BadLocationException; the range always covers exactly the document, so turning it into an IllegalStateException is enough.

A test should pin down that an empty or blank text leaves the same list and the first entry selected after a category change. It should check that a text narrows the list regardless of case and word order and also finds words from descriptions, that a selected command that still matches stays selected at its new index, and that otherwise the first match is chosen. The most valuable check is to narrow the list, run the add action and verify that the target receives the ID of the command on display, since a mismatch between index and ID is the one mistake a user would not notice at once. A text without matches should leave the add action disabled.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -18,12 +19,18 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 /**
  * Model of the dialog that adds commands to a menu or tool bar: the
- * categories, the commands of the selected category and the action that adds
+ * categories, the commands of the selected category, the text narrowing
+ * these commands to the matching ones and the action that adds
  * the selected command to the edited group.
  */
 public class CategoriesModel {
@@ -34,8 +41,15 @@
     private final CategoryHelper helper;
     private final ListModelAdapter categories;
     private final ListSelectionModel categorySelection;
+    /** All commands of the selected category, whether they match or not. */
+    private final ListModelAdapter categoryCommands;
+    /** The IDs of {@link #categoryCommands}, in the same order. */
+    private List categoryCommandIDs = Collections.EMPTY_LIST;
+    private final Document filter;
+    /** The commands of the selected category that match the filter. */
     private final ListModelAdapter commands;
     private final ListSelectionModel commandSelection;
+    /** The IDs of {@link #commands}, in the same order. */
     private List commandIDs = Collections.EMPTY_LIST;
     private final Action addAction;
     private final MouseListener doubleClickHandler;
@@ -52,6 +66,9 @@
         categories = new ListModelAdapter(helper.getCategories());
         categorySelection = new DefaultListSelectionModel();
         categorySelection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        categoryCommands = new ListModelAdapter(null);
+        filter = new PlainDocument();
+        filter.addDocumentListener(new FilterHandler());
         commands = new ListModelAdapter(null);
         commandSelection = new DefaultListSelectionModel();
         commandSelection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -86,7 +103,18 @@
     }
 
     /**
-     * Returns the actions of the selected category.
+     * Returns the text that narrows the list of commands. A command matches
+     * if each word of the text occurs in its name or description, in any
+     * order and ignoring case. All commands match an empty text.
+     *
+     * @return the document holding the text, initially empty
+     */
+    public Document getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the actions of the selected category that match the filter.
      *
      * @return the commands
      */
@@ -128,9 +156,11 @@
      */
     public String getDescription() {
         Action a = getSelectedCommand();
-        if (a == null) {
-            return null;
-        }
+        return a != null ? describe(a) : null;
+    }
+
+    /** Returns the long, or else the short, description of an action. */
+    private static String describe(Action a) {
         Object d = a.getValue(Action.LONG_DESCRIPTION);
         if (d == null) {
             d = a.getValue(Action.SHORT_DESCRIPTION);
@@ -146,18 +176,83 @@
     }
 
     private void updateCommands() {
-        commandSelection.clearSelection();
         if (categorySelection.isSelectionEmpty()) {
-            commandIDs = Collections.EMPTY_LIST;
+            categoryCommandIDs = Collections.EMPTY_LIST;
         } else {
             Category c = (Category) categories.getElementAt(categorySelection.getMinSelectionIndex());
-            commandIDs = helper.getActionIDs(c);
-        }
+            categoryCommandIDs = helper.getActionIDs(c);
+        }
+        categoryCommands.setDelegate(helper.convertIDsToActons(categoryCommandIDs));
+        showMatchingCommands(null);
+    }
+
+    /** Narrows the commands again, keeping the selected one if it matches. */
+    private void applyFilter() {
+        Object selectedID = null;
+        if (!commandSelection.isSelectionEmpty()) {
+            selectedID = commandIDs.get(commandSelection.getMinSelectionIndex());
+        }
+        showMatchingCommands(selectedID);
+    }
+
+    /**
+     * Lists the matching commands of the category and selects one of them.
+     *
+     * @param preferredID the ID of the command to select; the first command
+     * is selected if this is {@code null} or does not match
+     */
+    private void showMatchingCommands(Object preferredID) {
+        // the old selection must not be applied to the new list
+        commandSelection.clearSelection();
+        commandIDs = findMatchingIDs();
         commands.setDelegate(helper.convertIDsToActons(commandIDs));
         if (commands.getSize() > 0) {
-            commandSelection.setSelectionInterval(0, 0);
+            int index = preferredID != null ? Math.max(commandIDs.indexOf(preferredID), 0) : 0;
+            commandSelection.setSelectionInterval(index, index);
         }
         updateAction();
+    }
+
+    private List findMatchingIDs() {
+        String text = getFilterText();
+        if (text.length() == 0) {
+            return categoryCommandIDs;
+        }
+        String[] words = text.split("\\s+");
+        List ids = new ArrayList();
+        for (int i = 0; i < categoryCommands.getSize(); i++) {
+            if (matches((Action) categoryCommands.getElementAt(i), words)) {
+                ids.add(categoryCommandIDs.get(i));
+            }
+        }
+        return ids;
+    }
+
+    private String getFilterText() {
+        try {
+            return filter.getText(0, filter.getLength()).trim().toLowerCase();
+        } catch (BadLocationException e) {
+            // cannot happen, the range is exactly the whole document
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /** Tells if all the lower case words occur in the name or description. */
+    private static boolean matches(Action a, String[] words) {
+        if (a == null) {
+            return false;
+        }
+        Object name = a.getValue(Action.NAME);
+        String description = describe(a);
+        String text = (name != null ? name.toString() : "") + "\n"
+                + (description != null ? description : "");
+        text = text.toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (text.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateAction() {
@@ -197,6 +292,21 @@
         }
     }
 
+    /** Narrows the commands while the filter text is edited. */
+    private class FilterHandler implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attributes do not affect the text
+        }
+    }
+
     /** Enables the add action while a command is selected. */
     private class CommandHandler implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
